Every tap on a push makes us parse the whole payload a second time. `onNotificationClicked` does it to learn the notification's tag and whether it is persistent, and `onRemindLater` does it for the tag alone. Both facts are known when the notification is posted, and the repeat work falls just as the user waits for the app to open. Taps whose intent brings those facts along should not parse again; all others must work as today. Persistence may now be settled at posting time. The app must still receive only the push's own extras, and reminders must carry nothing stale.

The work I want to save sits in the two tap handlers. `onNotificationClicked` starts the launch intent and then runs `PayloadParser(sdkInstance).parse(payload)` over the complete push. From the parsed result it uses only two things: the answer of `isPersistentNotification` and the value of `getNotificationTag`. `onRemindLater` runs the same parse and keeps only the tag, which it needs for `cancelNotification`.

Neither fact is new at that moment. `showNotificationFromBundle` holds a parsed `notificationPayload` while it builds the notification, and it already calls `getNotificationTag` on it to post under that tag. The cause of the repeated work is that this result is dropped: the tracker intent is built from the raw payload, so a tap has to start again from the extras. The handlers are called from activities with the extras of their intent, so the parse probably runs on the main thread, in competition with the launch of the app. I have no measurement of its cost, but it is work on the path where the user is waiting.

The natural carrier is the tracker intent itself. `setClickAndDismissIntents` already receives an intent made by `createPushTrackerIntent` from the whole payload, so two more simple extras can travel the same way: a string for the tag and a boolean for persistence. The tap then reads two keys where it used to parse the push.

I considered keeping the parsed result in memory, keyed by tag or campaign id. That fails in the case that matters most, because a notification often outlives the process that posted it, and the tap then starts a fresh process with an empty map. Reading the tag straight out of the raw JSON in the handlers would avoid the full parse too, but it would duplicate rules that belong to `PayloadParser` and `getNotificationTag`, and the two could drift apart. Extras survive process death and keep one source for both answers.

The state goes into a copy, made with `Bundle(payload)`, and not into the payload that the caller passed. `showNotificationFromBundle` is also called with payloads that come out of the campaign store, and writing bookkeeping keys into a caller's bundle would be a surprise. A `Bundle` copy is shallow, so it costs little next to building a notification. The tag is computed once in `showNotificationFromBundle` and serves both the tracker intent and the final `postNotification` call, which means that a tap cancels exactly the tag the notification was posted under.

Not every tap will carry the state. A notification posted before the app is updated can still be in the tray afterwards, and its intent lacks the new extras. Intents for action buttons are probably created inside `buildNotification` from the payload given to `NotificationBuilder`, so they may lack them as well, which would include the remind-later button; that still has to be checked. For this reason the parse stays as a fallback in both handlers. When the tag extra is missing, the click handler parses after the launch, as it does now, and `onRemindLater` parses at the point where it cancels.

The launch intent needs care, because `putExtras(payload)` hands everything in the bundle to the app. If the two keys stayed there, host apps would see extras that the push never had. The click handler therefore reads the state and removes both keys before the launch, and `deleteCachedImagesAsync` also gets the payload without them. A persistent notification can be tapped many times, and that still works: the intent's extras are handed out as a fresh copy each time, so removing keys from one copy does not affect the next tap.

The reminder has a similar concern. `onRemindLater` puts the same payload into the alarm's intent, where it is later shown again. Taking the state out removes both keys in the process, so the rescheduled payload carries no answers from the earlier posting. When the reminder fires, `showNotificationFromBundle` works both values out anew and writes them into its own copy.

One behaviour does shift. Persistence is evaluated today at the tap, and `isPersistentNotification` also takes the SDK instance, so its answer may depend on the configuration at that time. With the state carried along, the answer is the one from posting. I find that acceptable and arguably clearer, since the notification then behaves as it was when it was shown, but it is a deliberate change. The "dismiss" action is not affected, because that branch cancels the tag in the action's value and returns before any of this runs.

Take a push whose tag works out as "offer-7" and which is not persistent. Today a tap on its body launches the app, parses the payload, gets false for persistence and cancels id 17987 with tag "offer-7". With the new lines the handler finds `moe_posted_tag` = "offer-7" and `moe_posted_persistent` = false, removes both, launches the app and makes the same cancel call without a parse. If the push is persistent, the second extra is true and nothing is cancelled, which is the result the parse gives today.

For the reminder, take a first action whose value is 15 on that same push. Both versions read 15 minutes and cancel "offer-7". If the extras are present, the new lines skip the parse; if they are absent, `takePostedState` returns null and the tag comes from `getNotificationTag` on a parsed payload, as now. In both cases the payload that goes into the alarm has neither of the two keys.

Tests should cover three things. A click with a plain payload must still respect persistence and cancel the right tag, which exercises the fallback. A click with the two extras set must act on them, and the started launch intent must not contain them. A posted notification's content intent should hold both values, while the bundle passed to `showNotificationFromBundle` should come back without them.

@@ -38,6 +38,12 @@
 object PushHelper {
     private const val TAG = "PushBase_PushHelper"
 
+    /** Tag a notification is posted under, carried in its tracker intent for the tap to read. */
+    private const val EXTRA_POSTED_TAG = "moe_posted_tag"
+
+    /** Whether that notification stays in the tray after a tap, decided when it is posted. */
+    private const val EXTRA_POSTED_PERSISTENT = "moe_posted_persistent"
+
     /** The instance a push belongs to: the default one, as pushes name no instance. */
     fun getSdkInstanceForPayload(payload: Bundle): SdkInstance? =
         SdkInstanceRegistry.getInstances().values.firstOrNull { it.instanceMeta.isDefaultInstance }
@@ -61,8 +67,12 @@
             // gets at most one of the two expanded styles.
             if (!notificationBuilder.applyBigPictureStyle(builder)) notificationBuilder.applyBigTextStyle(builder)
             // The click and dismiss intents are built from the whole payload, so the tap handlers
-            // get every extra of the push back.
-            notificationBuilder.setClickAndDismissIntents(builder, createPushTrackerIntent(context, payload))
+            // get every extra of the push back. The tag and the persistence go along, since both
+            // are at hand here and would cost the tap another parse.
+            val notificationTag = getNotificationTag(notificationPayload)
+            val isPersistent = isPersistentNotification(notificationPayload, sdkInstance)
+            val trackerPayload = withPostedState(payload, PostedState(notificationTag, isPersistent))
+            notificationBuilder.setClickAndDismissIntents(builder, createPushTrackerIntent(context, trackerPayload))
             notificationBuilder.addAutoDismiss(builder)
             // setGroup must run before builder.build() below; the summary is posted first, with
             // the group key as its tag.
@@ -70,7 +80,7 @@
                 builder.setGroup(it)
                 postNotification(context, notificationBuilder.buildGroupSummary(), it)
             }
-            postNotification(context, builder.build(), getNotificationTag(notificationPayload))
+            postNotification(context, builder.build(), notificationTag)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$TAG showNotificationFromBundle() : " }
         }
@@ -98,17 +108,23 @@
             cancelNotification(context, 17987, action.getString("value"))
             return
         }
+        // Taken out before the launch, so the app gets the push's own extras only.
+        val carriedState = takePostedState(payload)
         // The launch intent carries the push's extras into the app; FLAG_ACTIVITY_NEW_TASK is
         // needed because the start comes from the application context. With no launch intent the
         // app is not opened, but the steps below still run.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             context.startActivity(it.putExtras(payload).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        val notificationPayload = PayloadParser(sdkInstance).parse(payload)
+        // The payload is parsed only for taps that bring no state, such as those on notifications
+        // posted before the state was carried.
+        val postedState = carriedState ?: PayloadParser(sdkInstance).parse(payload).let {
+            PostedState(getNotificationTag(it), isPersistentNotification(it, sdkInstance))
+        }
         // Persistent notifications stay in the tray after a tap; others are cancelled by their
         // tag.
-        if (!isPersistentNotification(notificationPayload, sdkInstance)) {
-            cancelNotification(context, 17987, getNotificationTag(notificationPayload))
+        if (!postedState.isPersistent) {
+            cancelNotification(context, 17987, postedState.tag)
         }
         deleteCachedImagesAsync(context, sdkInstance, payload, true)
     }
@@ -121,7 +137,11 @@
         // Minutes come from the first action's value; 60 when there is no action or the value is
         // missing or not a number. E.g. 15 sets the alarm 15 × 60,000 = 900,000 ms from now.
         val minutes = getActionsFromBundle(payload).optJSONObject(0)?.optLong("value", 60) ?: 60
-        cancelNotification(context, 17987, getNotificationTag(PayloadParser(sdkInstance).parse(payload)))
+        // Taking the state also keeps it out of the payload rescheduled below; the next show works
+        // it out anew. Only a tap that brings no state needs the parse.
+        val notificationTag = takePostedState(payload)?.tag
+            ?: getNotificationTag(PayloadParser(sdkInstance).parse(payload))
+        cancelNotification(context, 17987, notificationTag)
         val alarmId = getUniqueNumber()
         // The action keys are removed so the payload shown again carries no leftover action from
         // this tap.
@@ -152,4 +172,29 @@
         AnalyticsTracker.trackEvent(context, "NOTIFICATION_CLICKED_MOE", properties, sdkInstance.instanceMeta.instanceId)
         return sdkInstance
     }
+
+    /**
+     * What a tap needs to know of its notification: the tag it was posted under and whether it
+     * stays in the tray.
+     */
+    private class PostedState(val tag: String, val isPersistent: Boolean)
+
+    /** Returns a copy of the payload that also carries the state; the given payload is not changed. */
+    private fun withPostedState(payload: Bundle, state: PostedState): Bundle =
+        Bundle(payload).apply {
+            putString(EXTRA_POSTED_TAG, state.tag)
+            putBoolean(EXTRA_POSTED_PERSISTENT, state.isPersistent)
+        }
+
+    /**
+     * Removes the state from the payload and returns it, or returns null when the payload carries
+     * none.
+     */
+    private fun takePostedState(payload: Bundle): PostedState? {
+        val tag = payload.getString(EXTRA_POSTED_TAG)
+        val isPersistent = payload.getBoolean(EXTRA_POSTED_PERSISTENT)
+        payload.remove(EXTRA_POSTED_TAG)
+        payload.remove(EXTRA_POSTED_PERSISTENT)
+        return tag?.let { PostedState(it, isPersistent) }
+    }
 }
